The settings tests check which screen a step opens in two different ways. Some compare the class name of the next started intent by hand. Others walk a flow with follow, which builds whatever screen comes next and never checks which one it is. When a step starts nothing, the hand-written checks fail with a bare NullPointerException. When a step routes to the wrong screen, follow carries on and a later step fails far from the real cause.

The tests should be able to state the screen they expect at each step, and get a clear failure naming the expected screen when none or another one is started. The security-password flow should also confirm that it reaches the forgot-password screen the way the hub routes it.

Today the file has one way to move between screens: follow waits for a start, takes the intent, turns its component name into a class with Class.forName and asSubclass, and builds it. It returns a plain Activity and never compares the class with anything. Separately, several tests read shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName() against an expected class name. The logOut test does this, the hub test does it three times, and the end of the security-password test does it once.

Both styles have a weakness. The inline reads dereference the intent straight away. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which screen was expected. follow has the opposite problem. In the security-password test, the line after tapping rlSafePwd calls the result forget and types into R.id.setIDCard. If the tap routed to the menu instead, for example because the account unexpectedly had a security code, follow would build the menu. The failure would then show up as a null view or a cast problem inside type, one step removed from the real cause.

I want one small vocabulary for this. The first part is a helper, started, that takes the next started intent from a screen, asserts it is not null with a message naming the expected class, asserts its component class name, and returns the intent. Returning the intent keeps the hub test's check of the isExist extra working on the same object. The second part is an overload of follow that takes the expected class. It waits exactly as the existing follow does, with StandIn.until on peekNextStartedActivity. It then hands off to started and builds the expected class with the intent, so the caller gets the concrete type back.

I keep the untyped follow as it is. Several steps (the menu in the hub test, the SMS step, the phone-change steps, the screens after VerificationSafePwdActivity) open screens whose class names nothing in this file states. Guessing them would be wrong, so those calls stay untyped. The typed overload builds with the class it was given rather than Class.forName. That is safe because started has already asserted that the intent's class name equals it.

I considered making started wait the way follow does. Apart from the hub test's first route, the checks it replaces read the intent with no until waiting for the start. Adding a wait would quietly make them more tolerant, which I do not want for a test. Where a wait already exists, as in the hub test's first route, it stays in front of the call. started itself only reads.

The call sites change as follows. logOut uses started(settings, LoginActivity.class), and its comment about LoginActivity being the next screen stays true. In the hub test, the manual read of the first route becomes started(settings, ForgetSafePswActivity.class), still preceded by the existing until and still followed by the isExist assertion on the returned intent. The two menu rows become started calls for VerificationSafePwdActivity and ForgetSafePswActivity. In the security-password test, the end-of-flow check becomes started(again, MoreSettingActivity.class).

The first hop of that test becomes follow(settings, ForgetSafePswActivity.class). That account is created with only an idCard and no securityCode, the same situation in which the hub test shows the row routing to ForgetSafePswActivity with isExist "false". So I also assert that the built screen's getIntent() carries isExist "false". Robolectric's buildActivity with an intent sets that intent on the activity, so the extra is readable there.

Two examples show the difference. In logOut, if the confirm click started nothing, the current line throws a NullPointerException from getComponent on null. The new line fails with an AssertionError reading "no screen started, expected com.quarolin.agent.tabfour.login.LoginActivity". In the security-password test, if the rlSafePwd tap opened some other screen, the current code builds that screen and fails later inside type. The new code fails at the hop itself, with assertEquals showing ForgetSafePswActivity as expected and the other class name as actual.

The import list gains assertNotNull, and the header comment gains a sentence about checking started screens, so it still describes the helpers accurately. Nothing about what the tests assert becomes weaker. Each replaced check still compares the same class name at the same moment. The only new checks are the non-null assertion, the class-name check at the security-password flow's first hop, and the isExist assertion there.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens in Robolectric. Each test creates its own account through
  * StandIn.newUser, opens a screen with open, clicks its views and builds the screens it starts
- * with follow. leave logs out after every test. Dialogs are answered with confirm and fields
+ * with follow, which can also be told which screen to expect. started takes the next screen a
+ * screen started and checks its class. leave logs out after every test. Dialogs are answered
+ * with confirm and fields
  * filled with type. SMS codes come from sms, or from codeSent, which first presses the screen's
  * code button. Results are checked on toasts, started intents, finishing state and fresh
  * RequestClient reads, and steps that need a reply are waited for with StandIn.until rather than
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
         // its extras to the next screen.
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Waits for the screen to open another, checks it is the expected one and opens it. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        StandIn.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // started has checked the intent's class name, so the expected class is the one built.
+        Intent intent = started(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next screen the activity started and checks it is the expected one. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent, so each call checks one start. No wait is
+        // made here; a missing start fails naming the expected class rather than with a
+        // NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void confirm() {
@@ -116,7 +138,7 @@
         // LoginActivity must be the next screen started.
         confirm();
         assertNull(UserSession.getInstance().getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LoginActivity.class);
     }
 
     @Test
@@ -127,8 +149,7 @@
         // The first account has no security code, so the tap routes straight to
         // ForgetSafePswActivity with the extra isExist set to "false".
         StandIn.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent set = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ForgetSafePswActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = started(settings, ForgetSafePswActivity.class);
         assertEquals("false", set.getStringExtra("isExist"));
         // A second account, created with securityCode 135246 among its extra fields, makes the
         // same row open a menu instead, which follow builds so its two rows can be tapped.
@@ -136,9 +157,9 @@
         StandIn.tap(settings.findViewById(R.id.rlSafePwd));
         Activity menu = follow(settings);
         StandIn.tap(menu.findViewById(R.id.llUpdatePwd));
-        assertEquals(VerificationSafePwdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, VerificationSafePwdActivity.class);
         StandIn.tap(menu.findViewById(R.id.llForgetPwd));
-        assertEquals(ForgetSafePswActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, ForgetSafePswActivity.class);
         StandIn.tap(settings.findViewById(R.id.rlClear));
         // The cache toast is asserted right after confirm, while the version toast is waited for
         // with until.
@@ -234,7 +255,10 @@
         String tel = StandIn.newUser(",\"idCard\":\"330102199505055678\"");
         MoreSettingActivity settings = open(MoreSettingActivity.class);
         StandIn.tap(settings.findViewById(R.id.rlSafePwd));
-        Activity forget = follow(settings);
+        // Without a security code the row routes to ForgetSafePswActivity, as in the hub test, and
+        // the built screen carries isExist "false" from the intent.
+        ForgetSafePswActivity forget = follow(settings, ForgetSafePswActivity.class);
+        assertEquals("false", forget.getIntent().getStringExtra("isExist"));
         type(forget, R.id.setIDCard, "330102199505055678");
         forget.findViewById(R.id.stvNext).performClick();
         Activity smsStep = follow(forget);
@@ -255,7 +279,7 @@
         // securityCodeExist must answer "true" after the second entry, and MoreSettingActivity is
         // the screen started when the flow ends.
         assertEquals("true", StandIn.await(RequestClient.getInstance().securityCodeExist()));
-        assertEquals(MoreSettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MoreSettingActivity.class);
 
         // The change route works the same way: VerificationSafePwdActivity checks the current code
         // 135246, then the new code 975310 is entered twice.
